Searching the shops directory narrows the list, but the narrowing lasts only as long as that particular screen instance. If the device is rotated, or the system reclaims the app in the background and the user returns, the directory goes back to the full list and the search has to be entered again. The last accepted search (query, region, municipality and category) should survive the screen being recreated, so the first load afterwards is already narrowed. Opening the directory fresh should still show all shops, and a cancelled search should still change nothing.

The result of the search screen is handled in onActivityResult. When the request code is SEARCH_REQUEST, the result is RESULT_OK and the intent is present, the fragment builds a ShopsQuery from four string extras, hands it to the presenter and calls update. Nothing else happens to those four values: they go from the intent into the builder, and the fragment keeps no copy. The only thing that knows the active filter after that is the presenter.

The presenter is a plain field, and the comment in onDestroy says it is set only in onPreparePresenter. So a recreated fragment ends up with a different presenter, and that presenter has never been told about the search. onCreate receives savedInstanceState but only passes it to the superclass, and onPreparePresenter goes from attaching the scroll listener straight to presenter.initialize(). The first load therefore runs with whatever query the presenter starts with, which is probably the unfiltered one, since the fragment gives it nothing else.

Take a concrete case. The user searches for "coffee" with region "Jalisco" and leaves municipality and category unset, so those two extras read as null. Today the query is built with ShopsPresenter.SHOPS_LIMIT, "coffee", "Jalisco", null and null, and the list narrows. The user rotates the phone. The new fragment calls initialize with no preceding setShopsFilterQuery, and the narrowing is gone, with no sign that the search was dropped.

With the change, the same search also leaves a Bundle in a searchFilter field, holding "coffee", "Jalisco" and two nulls under the extras' own keys. On rotation onSaveInstanceState writes that bundle into the outgoing state, onCreate of the new fragment reads it back, and onPreparePresenter builds the query with the same limit and the same four values before initialize. The first request is then meant to be the narrowed one, rather than a full load followed by a correction.

I considered retaining the whole fragment with setRetainInstance, which would keep the field alive over a rotation. It does nothing when the process is killed in the background, which is the other half of the need, and it keeps the presenter alive across a view teardown it was probably not designed for. Saved instance state covers both situations and only carries four short strings, so it is the better fit.

Another option is to save the ShopsQuery itself. That depends on the query class being Parcelable or Serializable, which I would have to check and which belongs to the library rather than to this screen. The strings are the real input, and the query is cheap to rebuild from them. Keeping them in a Bundle under the existing EXTRA_QUERY, EXTRA_REGION, EXTRA_MUNICIPALITY and EXTRA_CATEGORY keys also avoids a second set of names for the same values.

Building the query now happens at two moments, on a fresh search result and on recreation. I want one method for both, so the limit and the four fields cannot drift apart. It reads the field and calls setShopsFilterQuery; the caller decides what follows. After a search result that is still update, and during setup it is initialize. Folding update into the shared method would be wrong, because on recreation it would start a load just ahead of the one initialize starts.

Order matters in onPreparePresenter. The filter has to be set before initialize, and the existing comment there says initialize is called last, so the restored filter goes between attaching the detector and that call. This relies on initialize not replacing a query set earlier. I expect that to hold, but it is the one assumption about the presenter that still has to be checked, since a reset inside initialize would silently undo the restore.

The edge cases mostly come out of leaving the field null until a search is accepted. On a fresh open, savedInstanceState is null, the field stays null, and setShopsFilterQuery is not called, so the start is exactly what it is today. A cancelled search never enters the branch, so both the presenter's filter and the remembered one stay as they were. A later accepted search replaces the whole bundle, so an old region cannot linger beside a new query. Null values survive too: putString accepts null and getString gives null back, which is what getStringExtra yields today.

There is also the case where only the view is rebuilt and the fragment object lives on, as happens on a back stack. onCreate does not run again then, but the field is still there, and onPreparePresenter probably runs with the new view, so the filter is applied to the new presenter as well. The bundle is never modified after it is filled, so sharing the reference with the saved state is harmless.

One thing outside the fragment matters. ShopsActivity obtains the fragment through ShopsFragment.newInstance(), and that must happen only on a first launch. If it also replaced the fragment on recreation, the restored instance and its state would be thrown away. The usual pattern guards against this, but it is worth confirming. newInstance itself keeps its signature, and so does onRefresh, which a test calls directly.

A test should deliver an accepted result with "coffee" and "Jalisco", recreate the activity, and check that the first request carries those two values with the same limit. A second should recreate without any search and check that the request is unfiltered. A third should accept one search, cancel another and recreate, expecting the first search to still apply. What I would not pin down is the scroll position or the number of loaded pages, because recreation still starts the list from its first load and this change only concerns which shops it asks for.

@@ -52,6 +52,23 @@
      */
     private static final int SEARCH_REQUEST = 31;
 
+    /**
+     * Key under which onSaveInstanceState stores the values of the last accepted search; onCreate
+     * reads them back with the same key.
+     */
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
+
+    /**
+     * The search screen's extras that make up a filter. They are also the keys inside the saved
+     * filter bundle.
+     */
+    private static final String[] FILTER_EXTRAS = {
+            ShopsSearchFragment.EXTRA_QUERY,
+            ShopsSearchFragment.EXTRA_REGION,
+            ShopsSearchFragment.EXTRA_MUNICIPALITY,
+            ShopsSearchFragment.EXTRA_CATEGORY
+    };
+
     private RecyclerView recyclerShops;
     private SwipeRefreshLayout refreshShops;
     private ProgressBar progressShops;
@@ -59,6 +76,11 @@
     private ShopsAdapter shopsAdapter;
     private LoadMoreDetector loadMoreDetector;
     private ShopsPresenter presenter;
+    /**
+     * Values of the last accepted search, or null while no search has been made. Kept here because
+     * the presenter, which holds the active query, does not outlive the screen.
+     */
+    private Bundle searchFilter;
 
     public static ShopsFragment newInstance() {
         return new ShopsFragment();
@@ -69,6 +91,10 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true);
+        // Only read here; onPreparePresenter passes it on once there is a presenter.
+        if (savedInstanceState != null) {
+            searchFilter = savedInstanceState.getBundle(STATE_SEARCH_FILTER);
+        }
     }
 
     @Override
@@ -108,6 +134,11 @@
         // onHideLastItem on this fragment.
         loadMoreDetector = new LoadMoreDetector(layoutManager, this);
         recyclerShops.addOnScrollListener(loadMoreDetector);
+        // A search made before the screen was recreated has to reach the new presenter ahead of the
+        // first load; without one the presenter starts with its own query.
+        if (searchFilter != null) {
+            applySearchFilter();
+        }
         // Called last, after the adapter and detector exist, because the presenter's callbacks
         // such as showShopList and enableLoadMoreShops use them.
         presenter.initialize();
@@ -133,18 +164,46 @@
         // A cancelled search, another request code or a missing intent leaves the current filter
         // and list untouched.
         if (requestCode == SEARCH_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // The query keeps the presenter's page size; getStringExtra returns null for any extra
-            // the search screen did not set.
-            presenter.setShopsFilterQuery(ShopsQuery.Builder.create()
-                    .withLimit(ShopsPresenter.SHOPS_LIMIT)
-                    .withSearch(data.getStringExtra(ShopsSearchFragment.EXTRA_QUERY))
-                    .withRegion(data.getStringExtra(ShopsSearchFragment.EXTRA_REGION))
-                    .withMunicipality(data.getStringExtra(ShopsSearchFragment.EXTRA_MUNICIPALITY))
-                    .withCategory(data.getStringExtra(ShopsSearchFragment.EXTRA_CATEGORY))
-                    .build());
+            // Replaces the values of any earlier search as a whole.
+            searchFilter = readSearchFilter(data);
+            applySearchFilter();
             // Runs after setShopsFilterQuery so the reload uses the new filter.
             presenter.update();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchFilter != null) {
+            outState.putBundle(STATE_SEARCH_FILTER, searchFilter);
+        }
+    }
+
+    /**
+     * Copies the filter values out of the search screen's result. getStringExtra returns null for
+     * any extra the search screen did not set, and the null is kept.
+     */
+    private static Bundle readSearchFilter(Intent data) {
+        Bundle filter = new Bundle();
+        for (String extra : FILTER_EXTRAS) {
+            filter.putString(extra, data.getStringExtra(extra));
+        }
+        return filter;
+    }
+
+    /**
+     * Gives the presenter a query built from searchFilter, with the presenter's page size. It does
+     * not start a load; the caller does that afterwards.
+     */
+    private void applySearchFilter() {
+        presenter.setShopsFilterQuery(ShopsQuery.Builder.create()
+                .withLimit(ShopsPresenter.SHOPS_LIMIT)
+                .withSearch(searchFilter.getString(ShopsSearchFragment.EXTRA_QUERY))
+                .withRegion(searchFilter.getString(ShopsSearchFragment.EXTRA_REGION))
+                .withMunicipality(searchFilter.getString(ShopsSearchFragment.EXTRA_MUNICIPALITY))
+                .withCategory(searchFilter.getString(ShopsSearchFragment.EXTRA_CATEGORY))
+                .build());
     }
 
     @Override
